Unsaved changes on the provider edit-profile screen disappear when the activity is recreated, for example on rotation. Album photos and YouTube videos added since opening the screen vanish from the grid. A newly picked profile picture reverts to the server one, and a picked location and its address are gone. Only a fresh load of the stored profile is shown, so Save silently drops work the provider already did. These pending changes should survive recreation. After rotating, the grid, the picture and the address should look as they did before, and Save should send the same data.

Right now every piece of unsaved state on this screen lives only in instance fields. onCreate binds the views, runs setupUI, and then asks the presenter for the provider's data. It has no savedInstanceState handling at all. Locally added album items sit in mAlbumList with negative ids handed out by dummyAlbumId. The picked profile picture exists only as the MultipartBody.Part in currentImage and as whatever iv_userImage displays. A picked location is kept in selectedLatLng, and its address is just text in tv_UserAddress. When the activity is recreated, all of that starts over from scratch. The grid is rebuilt from the server album alone, currentImage and selectedLatLng are null again, and dummyAlbumId is back at -1.

The plain TextView for the address makes this worse. Even if the platform restored its text, drawProfileData sets tv_UserAddress from the stored profile when the data arrives. It also loads the server picture into iv_userImage through Picasso whenever the image string is not empty. So anything restored early would be painted over as soon as the presenter answers. That ordering is the real design constraint here.

I want to store the pending state in onSaveInstanceState and rebuild it in onCreate. I do not want to lean on a retained object or a ViewModel. Nothing in the file uses one, and the Bundle path survives process death as well as rotation. None of the state needs more than primitives, strings and a Uri. Album may or may not be Parcelable, and I should not depend on that. So for each unsaved item I save three parallel values: the id into an int array, the type, and the image string into string lists. For a video the image string is the key, and for a photo it is the local path. That is exactly what editProfile reads later when it builds videoList and the "file[]" parts.

To decide which items count as unsaved, I use the same rule editProfile uses, namely an id below zero. The offline flag would also work. But keying on the id keeps the saved set identical to what Save would upload, so the two cannot drift apart. I also save dummyAlbumId itself. Otherwise an item added after recreation would get -1 again and collide with a restored -1, and a later delete by id comparison could then hit the wrong entry.

Restoring the album items immediately in onCreate would put them in mAlbumList ahead of the server items. drawProfileData then appends the server album with addAll. The order would end up reversed compared with before recreation, and the "file" + i names of the parts would shift. So the rebuilt items go into a holding list. They are added through mPhotoAlbumAdapter.addAlbumList only after the presenter's answer has been handled. That puts them after the server items again, as they were before, and addAlbumList is the same call the picker result already uses to add items to the grid. I hook this into onProviderData after the existing null check rather than inside drawProfileData. If the presenter reports null data, the pending items and address still come back instead of silently vanishing. The holding list is cleared once it is applied, so a repeated callback cannot add them twice.

The profile picture needs its source kept. currentImage is a multipart part and cannot go into a Bundle, so I keep the Uri the gallery returned alongside it in onActivityResult. Uri is Parcelable. On restore I rebuild the part with the same FileUtility.getMultiPart call and the same "image" names the gallery branch uses, and I set it on iv_userImage. To stop Picasso from replacing it when the profile arrives, drawProfileData skips the server image load whenever a picked picture is present. The comment above that check has to be updated to say so. It also matters that currentImage is non-null after restore, because editProfile turns that into editPhoto = true.

For the location, selectedLatLng is saved as two doubles, written only when it is non-null. On restore I rebuild it only when both keys are present, so a never-picked location stays null and editProfile still sends null coordinates. The address text is kept in its own field, set in the requestCode 100 branch from the existing local selectedAddress. I give the field a different name so it does not get shadowed by that local. After the profile is drawn, the pending address is written back over the server address.

Some edge cases need thought. A content Uri from ACTION_PICK may lose its read grant after process death. Then getMultiPart sees the same failure it would see for any unreadable Uri. Rotation, the common case, keeps the grant. Album photo paths are file paths from the multi-select picker, so they stay valid. If recreation happens again before the presenter has answered, the holding list has not been applied yet. onSaveInstanceState therefore saves those held items together with the ones already in mAlbumList, so nothing is lost on a double rotation. Deleting an offline item only touches the adapter, so after a delete the item is simply no longer in the list and is not saved.

Edits typed into the name, email, phone and password fields are not part of this. EditText restores its own text, and whether drawProfileData should stop overwriting it is a separate question. I leave that behaviour exactly as it is. The delete flow, the confirm dialog and the Save request itself are also unchanged. The only difference Save sees is that the restored fields are populated again.

Here is a concrete case. The provider has two saved album items and adds one photo, which gets id -1, so dummyAlbumId becomes -2. The provider also picks a location at 30.0, 31.0 with some address, then rotates. Today the grid shows only the two server items, selectedLatLng is null, and tv_UserAddress shows the stored address. Save then sends no file part, null coordinates and the old address, and the next added item gets id -1 again. With the change, the saved state holds ids [-1], types ["image"], the photo path, dummyAlbumId -2, lat 30.0, lng 31.0 and the picked address. After the profile arrives, the list is the two server items followed by the restored -1 photo. Save builds one part named "file2", exactly as before the rotation, sends the picked coordinates and address, and the next added item gets -2.

A second case involves a video. Suppose one YouTube link was added with id -1 and a new profile picture was picked. After rotation the video comes back as a "video" item with its key and goes into videoList on Save. currentImage is rebuilt from the saved Uri, so editPhoto is true, and the circle image shows the picked picture rather than the server one.

A test should pin down several things. It should check that recreation with pending items yields the server items followed by the restored ones, in their original order, with their negative ids. It should check that dummyAlbumId continues from the saved value. It should check that a restored picture is not replaced by the server image, and that currentImage is non-null. It should check that selectedLatLng stays null when no location was picked. And it should check that an item added after recreation does not reuse an existing negative id.

I need no new imports. Bundle, Uri, ArrayList, List, LatLng and NonNull are already imported, and every other call is one the file already makes.

@@ -60,6 +60,15 @@
 public class ProviderEditProfileActivity extends ParentActivity implements IProviderEditProfileView {
     private static final String TAG = "ProviderEditProfileActi";
     private static final int GALLERY_REQUEST = 412;
+    //  KEYS FOR UNSAVED CHANGES KEPT ACROSS RECREATION
+    private static final String STATE_OFFLINE_IDS = "state_offline_ids";
+    private static final String STATE_OFFLINE_TYPES = "state_offline_types";
+    private static final String STATE_OFFLINE_PATHS = "state_offline_paths";
+    private static final String STATE_DUMMY_ALBUM_ID = "state_dummy_album_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
@@ -112,9 +121,24 @@
     private List<Album> mAlbumList;
     /**
      * Multipart part for a newly picked profile picture. It stays null until the gallery returns a
-     * result, and a non-null value makes editProfile send editPhoto as true.
+     * result or a recreated screen rebuilds it from currentImageUri, and a non-null value makes
+     * editProfile send editPhoto as true.
      */
     private MultipartBody.Part currentImage;
+    /**
+     * Source of currentImage, kept so the picked picture can be rebuilt after recreation.
+     */
+    private Uri currentImageUri;
+    /**
+     * Address returned with selectedLatLng. It is written back over the server address once the
+     * profile has been drawn after recreation.
+     */
+    private String pickedAddress;
+    /**
+     * Unsaved album items rebuilt from the saved state. They are added after the server album so
+     * the list keeps its order, and the field is cleared once they are shown.
+     */
+    private List<Album> pendingOfflineItems;
     private List<MultipartBody.Part> imageList;
     private List<String> videoList;
     /**
@@ -131,9 +155,45 @@
         setContentView(R.layout.activity_provider_edit_profile);
         ButterKnife.bind(this);
         setupUI();
+        restoreInstanceData(savedInstanceState);
 
         //  GET USER PROFILE
         mEditProfilePresenter.getProviderData(this);
+    }
+
+    private void restoreInstanceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        dummyAlbumId = savedInstanceState.getInt(STATE_DUMMY_ALBUM_ID, -1);
+
+        //  REBUILD UNSAVED ALBUM ITEMS, SHOWN ONCE THE SERVER ALBUM IS IN PLACE
+        int[] ids = savedInstanceState.getIntArray(STATE_OFFLINE_IDS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_OFFLINE_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_OFFLINE_PATHS);
+        if (ids != null && types != null && paths != null) {
+            pendingOfflineItems = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                Album restoredAlbum = new Album();
+                restoredAlbum.setId(ids[i]);
+                restoredAlbum.setType(types.get(i));
+                restoredAlbum.setOffline(true);
+                restoredAlbum.setImage(paths.get(i));
+                pendingOfflineItems.add(restoredAlbum);
+            }
+        }
+
+        //  REBUILD PICKED PROFILE PICTURE
+        currentImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (currentImageUri != null) {
+            currentImage = FileUtility.getMultiPart(this, currentImageUri, "image", "image");
+            iv_userImage.setImageURI(currentImageUri);
+        }
+
+        //  REBUILD PICKED LOCATION
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG))
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
     }
 
     @Override
@@ -241,6 +301,16 @@
         if (data != null) {
             drawProfileData(data);
         }
+        showRestoredChanges();
+    }
+
+    private void showRestoredChanges() {
+        if (pickedAddress != null)
+            tv_UserAddress.setText(pickedAddress);
+
+        if (pendingOfflineItems != null && pendingOfflineItems.size() > 0)
+            mPhotoAlbumAdapter.addAlbumList(pendingOfflineItems, rvPhotoAlbum);
+        pendingOfflineItems = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,9 +319,9 @@
 
         txtUserName.setText(data.getName());
         txtUserEmail.setText(currentUserData.getEmail());
-        // Picasso is skipped when the image string is null or empty, so the view keeps its
-        // current drawable.
-        if (!TextUtils.isEmpty(currentUserData.getImage()))
+        // Picasso is skipped when a picked picture is being kept or the image string is null or
+        // empty, so the view keeps its current drawable.
+        if (currentImageUri == null && !TextUtils.isEmpty(currentUserData.getImage()))
             Picasso.get().load(currentUserData.getImage()).placeholder(R.drawable.image_loading).error(R.drawable.no_image).into(iv_userImage);
 
         if (currentUserData.getAlbum() != null) {
@@ -524,6 +594,7 @@
                     //  HANDLE USER IMAGE
                     currentImage = FileUtility.getMultiPart(this, data.getData(), "image", "image");
                     iv_userImage.setImageURI(data.getData());
+                    currentImageUri = data.getData();
                 } else if (requestCode == 2000) {
                     //  HANDLE USER PHOTOS ALBUM
                     List<Album> addedImagesList = new ArrayList<>();
@@ -547,10 +618,48 @@
                     String selectedAddress = data.getStringExtra("address");
                     selectedLatLng = new LatLng(lat, lng);
                     tv_UserAddress.setText(selectedAddress);
+                    pickedAddress = selectedAddress;
                 }
             }
         }
         // MapStarted is reset for every result, including cancelled ones and results with no data.
         MapStarted = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUMMY_ALBUM_ID, dummyAlbumId);
+
+        //  KEEP UNSAVED ALBUM ITEMS, INCLUDING ANY STILL WAITING FOR THE SERVER DATA
+        List<Album> offlineItems = new ArrayList<>();
+        for (Album album : mAlbumList) {
+            if (album.getId() < 0)
+                offlineItems.add(album);
+        }
+        if (pendingOfflineItems != null)
+            offlineItems.addAll(pendingOfflineItems);
+
+        int[] ids = new int[offlineItems.size()];
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < offlineItems.size(); i++) {
+            ids[i] = offlineItems.get(i).getId();
+            types.add(offlineItems.get(i).getType());
+            paths.add(offlineItems.get(i).getImage());
+        }
+        outState.putIntArray(STATE_OFFLINE_IDS, ids);
+        outState.putStringArrayList(STATE_OFFLINE_TYPES, types);
+        outState.putStringArrayList(STATE_OFFLINE_PATHS, paths);
+
+        //  KEEP PICKED PROFILE PICTURE AND LOCATION
+        if (currentImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_LNG, selectedLatLng.longitude);
+        }
+        if (pickedAddress != null)
+            outState.putString(STATE_ADDRESS, pickedAddress);
+    }
 }
